PlayX5Web2 reloads its whole link whenever any request on the page fails, even if the page itself loaded fine. One image or script that keeps failing sends the view into an endless reload, about every 5 s, and whoever is using the page loses their place each time. A reload should follow only when the page itself fails to load. The same should hold for HTTP error statuses when h5ErrorRefreshEnable is 1; other values of that setting keep their meaning. When a failed part of the page is passed over, the log should say so.

The view recovers from load failures through one flag. The WebViewClient callbacks set needReload, and the worker loop clears it on its next pass and posts loadUrl(linkUrl) to the main thread. That mechanism is sound. What is wrong is the condition for setting the flag: onReceivedError sets it without looking at which request failed, and onReceivedHttpError does the same whenever h5ErrorRefreshEnable is 1.

Both callbacks report far more than the page document. On the platform WebView, on which this library's API is modelled, they fire for every resource the page asks for: images, scripts, style sheets, frames, background requests. So a perfectly usable page with one dead image counts as a failed page. Reloading doesn't cure that, because the fresh load asks for the same image, gets the same failure and sets the flag again. The loop runs every 5 s, so the page is thrown away and started over at about that rate for as long as the image stays broken.

Take a page that loads fine but contains an image whose host can't be resolved. Today onReceivedError arrives with code -2 and the image's URL, needReload becomes true, and the next pass loads linkUrl again, with the same outcome after that. With the condition corrected, the same call is still logged with its code, description and URL, but the flag stays false and the page stays where it is. If the code -2 arrives for the page document instead, the flag is set exactly as now and the next pass retries.

The HTTP side behaves the same way. With h5ErrorRefreshEnable at 1, a 404 on a script triggers a full reload today, and it shouldn't. A 502 on the page document should still trigger one. With the setting at 0, neither case reloads, before or after; only the status code is logged. Any other value does nothing beyond the first log line, and I leave that alone too.

The request object handed to both callbacks already answers the question through isForMainFrame(), so that is what I use. Comparing the failed URL with linkUrl looks tempting but is weaker: a redirect, or a link followed inside the view, makes the page's address differ from linkUrl, and a real page failure would then go unnoticed. Turning the setting to 0 is no answer either, since it also gives up recovery from a page-level 502 and has no effect at all on onReceivedError.

I also considered keeping the reload for every failure and merely slowing it down, with a growing delay or a cap on attempts. That would only make the interruption rarer. It would also delay recovery in the case the loop exists for, where the page document can't be fetched and a quick retry is exactly what is wanted.

The decision belongs in one small private method that both callbacks call, so the network and HTTP paths can't drift apart. It sets needReload for a main-frame request and otherwise writes a log line with the URL. That line matters mostly for HTTP errors, where the current message carries only a status code; without it, someone reading the log would see a 404 with the setting at 1 and wonder why nothing was refreshed. The calls to super stay where they are, for part failures as well as page failures.

There is a cost I accept. If a script the page needs fails once through a brief network drop, today's blanket reload happens to repair it, and afterwards the page stays as it is. I think that is the right trade, because the client can't tell a vital script from a decorative image, and a wrong guess costs an endless loop. A frame embedded in the page counts as a part too, so its failure no longer reloads the page around it.

Callers don't need to change. BookFallFragment builds the view with usedFor 1 and a link, and later calls stop(); neither signature is touched, and the worker's handling of the flag remains the same. Several comments do become wrong, though: the file header, the description of the client, the notes in both error callbacks, and the remark in the loop that an error during the new load sets the flag again. Each has to say that only a failure of the page itself counts.

A test should pin down the distinction by invoking the client's callbacks with a stubbed request. A failure with isForMainFrame() returning false must lead to no further loadUrl on the next pass, and one returning true must lead to exactly one. The HTTP callback needs the same pair with h5ErrorRefreshEnable at 1, plus a main-frame error with the setting at 0 that causes no reload. A part failure followed by a page failure is worth including as well, since the first must not mask the second.

@@ -1,7 +1,8 @@
 /*
  * A Tencent X5 WebView that shows one fixed link. When it is built with usedFor 1, a background
- * thread loads that link and reloads it after a load error. Errors reported to the WebViewClient
- * set needReload. The worker loop, which runs every 5 s, clears the flag and posts loadUrl to the
+ * thread loads that link and reloads it when the page itself fails to load. Such a failure,
+ * reported to the WebViewClient, sets needReload; a failure of a resource inside the page does
+ * not. The worker loop, which runs every 5 s, clears the flag and posts loadUrl to the
  * main thread through the main-looper handler. The same loop also posts requestFocus on every
  * pass. stop() sets isStop, which ends the loop at its next check, and destroys the view.
  */
@@ -41,8 +42,9 @@
     private int usedFor = -1;
     private boolean needReload = false;
     /**
-     * Keeps every navigation inside this view. Page errors are turned into the needReload flag,
-     * which the background loop reads.
+     * Keeps every navigation inside this view. A failed load of the page itself is turned into the
+     * needReload flag, which the background loop reads. Failures of images, scripts, frames and
+     * other parts of the page leave the flag alone.
      */
     private WebViewClient client = new WebViewClient() {
         // Returning true after calling loadUrl means the view has handled the URL itself, so the
@@ -54,24 +56,24 @@
         }
 
 
-        // Each failed request reported here is logged with its error code, description and URL. It
-        // flags a reload, which the loop performs on its next pass, within about 5 s. The loop
-        // runs only when usedFor is 1.
+        // Each failed request reported here is logged with its error code, description and URL.
+        // Only a failure of the page itself flags a reload, which the loop performs on its next
+        // pass, within about 5 s. The loop runs only when usedFor is 1.
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             LogUtil.i("Play", "Play web onReceivedError " + webResourceError.getErrorCode() + " " + webResourceError.getDescription() + " " + webResourceRequest.getUrl());
-            needReload = true;
+            flagReloadIfPageFailed(webResourceRequest);
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             LogUtil.i("Play", "Play web onReceivedHttpError " + webResourceResponse.getStatusCode());
-            // The setting h5ErrorRefreshEnable picks what happens. A value of 1 flags a reload and
-            // passes the error to super. A value of 0 only logs the status code. Any other value
-            // does nothing.
+            // The setting h5ErrorRefreshEnable picks what happens. A value of 1 flags a reload if
+            // the page itself got the error status, and passes every error to super. A value of 0
+            // only logs the status code. Any other value does nothing.
             if (Setting.getIntItem("h5ErrorRefreshEnable") == 1) {
-                needReload = true;
+                flagReloadIfPageFailed(webResourceRequest);
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             } else if(Setting.getIntItem("h5ErrorRefreshEnable") == 0) {
                 LogUtil.i("Play", "Play web onReceivedHttpError not refresh!! " + webResourceResponse.getStatusCode());
@@ -188,8 +190,9 @@
             while (!isStop) {
                 try {
                     if (needReload) {
-                        // The flag is cleared before the load is posted. An error during the new
-                        // load can then set it again, and the next pass reloads.
+                        // The flag is cleared before the load is posted. If the page itself fails
+                        // again during the new load, the flag is set again and the next pass
+                        // reloads.
                         needReload = false;
                         LogUtil.i("BookFall", "start reload");
                         // An empty linkUrl skips the reload, but the flag has already been
@@ -232,6 +235,19 @@
         return false;
     }
 
+    /**
+     * Flags a reload if the failed request was for the page itself. A reload would not mend a
+     * broken image, script or frame inside the page: the new load would ask for it again, fail
+     * again and never come to rest. Such a failure is only logged.
+     */
+    private void flagReloadIfPageFailed(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            needReload = true;
+        } else {
+            LogUtil.i("Play", "Play web part of page failed, not refresh " + webResourceRequest.getUrl());
+        }
+    }
+
     private void showError() {
         LogUtil.i("BookFall","web show error");
     }
